When the rotation picks a new option, the floating view takes on that option's size, close setting and click target before its frames have loaded. The animation still on screen then opens the wrong target and loses its fixed size.

Slow loads add to this: late frames appear with another option's settings, or replace a newer animation.

The visible animation should keep its own size, close icon and click target until it is replaced. Frames that arrive after a later pick is on screen, or after show is called again, should be neither displayed nor reported as shown.

The root of the problem is that currentItem answers two different questions. The handler's runnable assigns it from pickRandomItem at every tick, so it means the option picked last. But onMeasure, addCloseButton, addAnimationView and the image's click handler all read it as though it were the option on screen. The two are the same only once the latest load has succeeded, and loading frames takes time.

The click is the most harmful case. The handler reads the action and the target from currentItem at the moment of the tap, not from the option whose image was built. Suppose option A is on screen and a tick picks option B. Until B's frames arrive the user still sees A, yet a tap follows B's action and target. If B's load fails, that lasts until a later load succeeds, because nothing replaces A's image in the meantime.

The size has a related fault. loadAnimation clears imageShown as its first step, and onMeasure forces an exact size only while that flag is set. The old image is not removed at that point; removeAllViews runs only when new frames are delivered. So any measure pass during a load hands the parent's specs through while an animation is still visible. Take A as an 80x60 closable option. Once loaded it measures 85x65 dp. With B loading, the same view is measured by whatever the parent asks for, and a draggable floating element can change size for no visible reason.

Late frames make a third variant. The load callback carries no memory of which option started it. If A's frames arrive after B has been picked, with B at 120x40 and not closable, A's animation is laid out at 120x40 dp without a close icon, and a tap opens B's target. If B's frames come first and A's second, the older pick replaces the newer one, again wearing B's settings.

I want one place that says what is on screen, so I add shownItem, which is set only when frames are accepted. Measuring, the close icon and the image view read from it, while currentItem keeps its present meaning as the last pick. The other route would be to delay the assignment of currentItem until the load succeeds. That is workable, but the field is public and the loading code builds its request from it, so it would alter what the field means and require passing the option through loadAnimation. A second field leaves the existing names and method signatures alone.

The callback needs to know its own option, so loadAnimation takes a final reference to currentItem when it starts and the listener stores that reference in shownItem. In addAnimationView I also hold the option in a local and let the click handler use it. That ties each image to its option for as long as the image exists, rather than to a field that moves on later.

Order has to be settled too, since holding the right option does not stop an older load from overwriting a newer one. I number loads as they start and remember the highest number that is settled. Frames are accepted only when their number is above it. With A as load 1 and B as load 2, B arriving first moves the settled number to 2, and A is then ignored because 1 is not above 2. If A arrives first it is shown with its own 80x60 size and icon, and B replaces it afterwards.

I considered accepting only the very latest load, which looks simpler. It has a bad failure mode: if loading regularly takes longer than the interval, every result is already superseded when it arrives and the view never shows anything. Comparing with what is settled avoids that, because a slow result still appears as long as nothing newer has been displayed.

A restart needs the same protection. startRotation already drops pending handler messages, but that does not by itself tell a running load that it belongs to an earlier show call. Its frames could be displayed, and counted, under the new slot. Moving the settled number up to the last started load at restart makes those frames stale, while the first load of the new rotation gets a higher number and passes. The animation from before the restart stays up with its own settings until that happens.

The imageShown flag now stays true after the first success, since the view is never without an animation from then on through loading alone. Its comment has to say so, and the class description should mention the held settings and the dropped frames. Before any success shownItem is null and the flag is false, so onMeasure passes the parent's specs through as it does today. A load that fails does not touch shownItem, so the visible animation remains consistent; I leave the error reporting as it is.

I do not extend this to frames that arrive after the view leaves the window. Ignoring those would also affect a view that is detached and attached again while its first load runs, which is a separate decision. I also assume the loader delivers its callbacks on the main thread, which is probably so given that the listener changes child views directly; the counters need no locking on that basis.

Tests already construct the view with an activity, so the behaviour can be pinned there if the loader's callbacks can be controlled. The useful cases are a measure and a tap while a second option loads, both of which must follow the first; two loads finishing in reverse order, where the second must remain; two finishing in order, where both appear with their own sizes; and a second show call made before the first load completes, where the earlier frames must cause neither a view change nor a show notification.

@@ -4,8 +4,10 @@
  * weighted by its weight, loads its PNG frames, and reposts itself after the configured interval
  * in seconds when that interval is positive. Once the frames load, the children are replaced with
  * the animation plus an optional close icon, a show event is reported and the listener is
- * notified. A failed load reports error code -11000 instead. Pending ticks are cleared when
- * rotation restarts and when the view leaves the window.
+ * notified. A failed load reports error code -11000 instead. While frames load, the animation
+ * already on screen keeps its own size, close icon and click target. Frames are dropped when a
+ * later pick is already on screen or when rotation has restarted since their load began.
+ * Pending ticks are cleared when rotation restarts and when the view leaves the window.
  */
 package ad.view;
 
@@ -54,10 +56,26 @@
         public int attachMargin;
         public AdSdk.FloatViewListener listener;
         /**
-         * True from a successful frame load until the next load starts. onMeasure uses it to
-         * decide whether to force an exact size.
+         * True from the first successful frame load on. Later loads leave it set, because the
+         * previous animation stays on screen until it is replaced. onMeasure uses it to decide
+         * whether to force an exact size.
          */
         public boolean imageShown;
+        /**
+         * The option whose animation is on screen, or null before the first successful load. It
+         * differs from currentItem, the option picked last, while that option's frames load or
+         * after they failed to load.
+         */
+        public FloatOption shownItem;
+        /**
+         * Number of the load started last. Loads are numbered from 1 in the order they start.
+         */
+        private int lastLoad;
+        /**
+         * Frames of loads up to and including this number are ignored. It moves up when frames
+         * are shown and when rotation restarts.
+         */
+        private int settledLoad;
 
         public FloatAdView(Context context) {
             super(context);
@@ -90,11 +108,12 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // While an animation is shown, the size is forced to the option's dp size, plus 5 dp
             // on each axis when it is closable. Example: an 80x60 closable option measures 85x65
-            // dp. Otherwise the parent's specs pass through unchanged.
-            if (this.currentItem != null && this.imageShown) {
-                int closeIconRoom = this.currentItem.isClosable() ? 5 : 0;
-                int width = DensityUtil.dpToPx(this.getContext(), this.currentItem.getWidth() + closeIconRoom);
-                int height = DensityUtil.dpToPx(this.getContext(), this.currentItem.getHeight() + closeIconRoom);
+            // dp. The shown option decides this, even while the next pick is loading. Before the
+            // first animation the parent's specs pass through unchanged.
+            if (this.shownItem != null && this.imageShown) {
+                int closeIconRoom = this.shownItem.isClosable() ? 5 : 0;
+                int width = DensityUtil.dpToPx(this.getContext(), this.shownItem.getWidth() + closeIconRoom);
+                int height = DensityUtil.dpToPx(this.getContext(), this.shownItem.getHeight() + closeIconRoom);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
@@ -124,6 +143,9 @@
                 // Drops any pending tick, so calling show again does not leave two rotation loops
                 // running.
                 this.handler.removeCallbacksAndMessages(null);
+                // Loads still running belong to the previous rotation, so their frames must not
+                // appear in this one.
+                this.settledLoad = this.lastLoad;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,9 +196,10 @@
         }
 
         public final void loadAnimation() {
-            // Clearing the flag lets onMeasure fall back to the parent's specs while the new
-            // frames load.
-            this.imageShown = false;
+            // currentItem may move on before the frames arrive, so the listener keeps the option
+            // and the number of this load.
+            final FloatOption item = this.currentItem;
+            final int load = ++this.lastLoad;
             FrameAnimationLoader loader = new FrameAnimationLoader();
             ArrayList<String> items = new ArrayList<>();
 
@@ -193,6 +216,14 @@
             loader.setListener(new FrameAnimationLoader.FrameLoadListener() {
                 @Override
                 public void onLoaded(AnimationDrawable frameAnimation) {
+                    // Loads can finish out of order. Frames older than the ones on screen, or
+                    // from before a restart, are ignored.
+                    if (load <= FloatAdView.this.settledLoad) {
+                        return;
+                    }
+
+                    FloatAdView.this.settledLoad = load;
+                    FloatAdView.this.shownItem = item;
                     FloatAdView.this.imageShown = true;
                     // The previous option's views are removed. The animation is added before the
                     // close icon, so the icon draws above it.
@@ -220,7 +251,7 @@
 
         public final void addCloseButton() {
             // A non-closable option gets no close icon, and onMeasure adds no extra room for it.
-            if (this.currentItem.isClosable()) {
+            if (this.shownItem.isClosable()) {
                 ImageView closeIv = new ImageView(this.getContext());
                 closeIv.setImageResource(R.mipmap.d2_float_close);
                 int size = DensityUtil.dpToPx(this.getContext(), 10.0F);
@@ -250,8 +281,10 @@
 
         public final void addAnimationView(AnimationDrawable drawable) {
             ImageView imageIv = new ImageView(this.getContext());
-            int width = DensityUtil.dpToPx(this.getContext(), this.currentItem.getWidth());
-            int height = DensityUtil.dpToPx(this.getContext(), this.currentItem.getHeight());
+            // Held for the click handler, so a tap always follows the option this image shows.
+            final FloatOption item = this.shownItem;
+            int width = DensityUtil.dpToPx(this.getContext(), item.getWidth());
+            int height = DensityUtil.dpToPx(this.getContext(), item.getHeight());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // Anchored bottom-start, so the extra close-icon room from onMeasure falls on the top
             // and end sides where the icon sits.
@@ -259,8 +292,8 @@
             imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String action = FloatAdView.this.currentItem.getAction();
-                    String target = FloatAdView.this.currentItem.getTarget();
+                    String action = item.getAction();
+                    String target = item.getTarget();
                     // Only one action value opens the target in a web activity. The cast requires
                     // the view's context to be an Activity.
                     if (StringDecoder.decode("'9<").equals(action)) {
